The dialogs build the same few compound widgets by hand again and again: a set of radio choices under a heading, a row of text buttons, and a label shown next to its value. Each caller opens a column or row, emits the pieces and closes the layout itself. That repeats code and makes it easy to leave a layout unclosed. It also lets a label drift out of step with its action. The shared widget helpers should offer these groups ready-made. A mismatched set of labels and actions should be refused clearly, before anything is laid out.

The shared helpers work at a low level. `optionRow` draws one radio choice, `text` draws one Text, and `button` draws one TextButton. `startRow`, `startColumn` and `startBox` open a layout that `endLayout` closes. Several screens open a column with `startColumn(composer, R.l_2.b)` and a row with `startRow(composer, R.l_2.b)`, then call `text` and `button` inside and close with `endLayout`. The page-range items call `optionRow` once per choice, with a fresh action and a comparison to decide which one is on. Every screen that wants a small group writes this out again, and the start/end pairing is left to each caller.

What is missing is a level between single widgets and whole screens. There are three shapes that recur. The first is a titled set of options in a column. The second is a row of buttons. The third is a label beside a value. I want each of these to be one call that opens its own layout, draws its children and closes the layout before returning. A caller then cannot forget `endLayout` or close the wrong layout for these groups.

For the option group I take a title, an array of labels, the index of the selected one and an array of `v1.a_2` actions that pair with the labels by index. The title may be null, and then no heading text is drawn. Each entry goes through the existing `optionRow` with `changed` set to 0, the same value the page-range items already pass. So the restart scope each row registers stays exactly as it is today. The selected row is the one whose index equals `selected`. An index outside the labels, such as -1, leaves every radio button off, which is a natural way to show "nothing chosen yet".

I choose index-paired arrays over some holder object for label and action. The actions are built at the call site anyway, like the `U.b_2` one the page-range items create. A new type would only add a wrapper the callers have to fill in. Arrays also keep the helper free of any collection type the file does not already use.

The button row takes the `Object` actions that `button` already accepts, the labels, and an optional `boolean[]` for enabled state. Null means all enabled, which covers the common case where every screen passes `true` today. The label-and-value row is the simplest: a Row holding two `text` calls. None of these is a restartable composable of its own. Like `text` and `button`, they emit inline into the caller's group, so they need no `V`/`v` pair and no extra scope lambda.

The important edge case is mismatched lengths. If `labels` has three entries and `onClicks` two, a plain loop would throw `ArrayIndexOutOfBoundsException` partway through. By then the layout node would already be started, leaving the composer with an unclosed group, which is far harder to understand than the real mistake. So I check the lengths first, before `startColumn` or `startRow` runs. A small private helper throws an `IllegalArgumentException` that names the array and both counts. With three labels and two actions the message reads "onClicks has 2 entries for 3 labels". The same check covers `enabled` in the button row when it is not null. Nothing is emitted in either case.

An example makes the result concrete. Call the option group with title "Pages", labels "All", "Odd" and "Even", selected 1, and three actions. It yields a column with the text "Pages" followed by three option rows: "All" off, "Odd" on, "Even" off. Today a caller writes `startColumn`, one `text`, three `optionRow` calls with `i == selected` comparisons and `endLayout`. The output is the same, in one call. With selected -1 the same call draws the heading and three rows, all off.

Nothing that exists changes behaviour. `optionRow`, `text`, `button`, the layout starters, `endLayout`, `fontFamily` and `palette` keep their signatures and bodies. Every current caller compiles and gets the same tree as before. `ComposeActionLambda` still re-enters `optionRow` with the same arguments. The new groups are pure additions built from those pieces. Two comments need mending. The class comment only speaks of small pieces, so I extend it to mention the groups built from them. The comment over the layout starters says the content follows the start and `endLayout` closes it. That is still true, and I add that the group helpers open and close their own layout, so callers do not pair them with `endLayout`.

One thing still has to be checked. Repeating `optionRow` or `button` in a loop without keys relies on positional identity in the composer. That is probably fine for these short, stable lists, since a dialog's choices do not reorder. The screens emit the same sequence by hand today, so the helper behaves no worse than they do.

A test should pin down the length check: it throws before any layout group is opened, with the counts in the message. It should also check that the selected index turns on exactly one row and that an out-of-range index turns on none. It should check that a null title draws no heading and that a null `enabled` array leaves every button enabled. Finally it should confirm that each group leaves the composer balanced, so a following sibling lands at the same depth as the group.

@@ -1,6 +1,9 @@
 package app.pdf2;
 
-/** Small pieces the dialogs share. */
+/**
+ * Small pieces the dialogs share, and the few groups built from them that the dialogs keep
+ * repeating: a titled set of options, a row of buttons, a label beside its value.
+ */
 public final class EditorWidgets {
     /**
      * The font family of the dialogs' texts: the default one. The Compose stand-in lays out no
@@ -28,9 +31,34 @@
         }
     }
 
+    /**
+     * A set of choices in a column under an optional title (none when title is null): one option
+     * row per label, the one at selected switched on (none when selected is out of range).
+     * labels and onClicks pair up by index.
+     */
+    public static final void optionGroup(F.q_2 composer, String title, String[] labels, int selected, v1.a_2[] onClicks) {
+        requireSameLength(labels.length, onClicks.length, "onClicks");
+        startColumn(composer, R.l_2.b);
+        if (title != null) {
+            text(composer, title);
+        }
+        for (int i = 0; i < labels.length; i++) {
+            optionRow(labels[i], i == selected, onClicks[i], composer, 0);
+        }
+        endLayout(composer);
+    }
+
     /** Text(text). */
     public static final void text(F.q_2 composer, String text) {
         D.X1_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    /** A label and its value side by side in one row. */
+    public static final void labelledText(F.q_2 composer, String label, String value) {
+        startRow(composer, R.l_2.b);
+        text(composer, label);
+        text(composer, value);
+        endLayout(composer);
     }
 
     /** TextButton(onClick, enabled) { Text(label) }. */
@@ -39,9 +67,26 @@
                 N.f_2.b(composer, label.hashCode(), new ComposeContentLambda(0, label)), composer, 805306368, 506);
     }
 
+    /**
+     * TextButtons side by side in one row. onClicks pairs with labels by index; so does enabled,
+     * unless it is null, in which case every button is enabled.
+     */
+    public static final void buttonRow(F.q_2 composer, Object[] onClicks, String[] labels, boolean[] enabled) {
+        requireSameLength(labels.length, onClicks.length, "onClicks");
+        if (enabled != null) {
+            requireSameLength(labels.length, enabled.length, "enabled");
+        }
+        startRow(composer, R.l_2.b);
+        for (int i = 0; i < labels.length; i++) {
+            button(composer, onClicks[i], labels[i], enabled == null || enabled[i]);
+        }
+        endLayout(composer);
+    }
+
     // Row, Column and Box as the compiler inlines them: the layout's group and measure policy, then
     // its node (modifier, policy, locals, key hash) and the content group. The content follows the
-    // start; endLayout closes all of it.
+    // start; endLayout closes all of it. The group helpers above open and close their own layout,
+    // so callers do not pair them with endLayout.
 
     /** Row(modifier), its children centred across it; RowScope: q.P_2.a. */
     public static final void startRow(F.q_2 composer, Object modifier) {
@@ -89,4 +134,11 @@
     public static final void endLayout(F.q_2 composer) {
         q.F_2.h(composer, false, true, false, false);
     }
+
+    // Checked before a group starts its layout, so a mismatch leaves no layout open.
+    private static void requireSameLength(int labels, int other, String name) {
+        if (labels != other) {
+            throw new IllegalArgumentException(name + " has " + other + " entries for " + labels + " labels");
+        }
+    }
 }
